Rework how update carries the sessions settings from the fetch into the cache. Today the enabled flag, sampling rate and timeout each have their own hand-numbered copy of the same write step, so a further setting means another copy, renumbered steps and a matching getter cast. The error path has no step of its own either: if the error logger ever suspends, resuming treats its result as a fetch result and fails. Each setting should be described once, and a suspended logger should resume to its own result. Keys, write order, stored values and getter results must stay as they are.

The step machine in update does four things by hand: it fetches, then writes the enabled flag, then the rate, then the timeout. The three writes have the same shape. Each sets the next label, calls cache.write with a key and a getter of the fetch result, returns if the call suspends, and otherwise falls into the next case, which begins by checking the result for a failure. Only the key, the getter and the number differ between them.

The cost of that shape shows when the settings change. A fourth setting needs another copied block, a new final case that returns Unit, and another getter with its own cast. The numbers have to line up across neighbouring cases, because a write sets the label of the case below it. A slip there repeats or skips a write, and only when a write really suspends, which makes it hard to notice.

The error branch has a weakness of the same origin. When the fetch result carries an error, update returns whatever ConfigFetchErrorLogger gives back, passing the state as the continuation, but the label is still 1 at that point. If the logger suspends, the resumption comes back through case 1, which casts the incoming value to FetchResult. The logger probably completes at once in practice, so this may never happen today, but the step machine should not depend on that.

Two inputs make this concrete. Take a fetch giving enabled true, rate 0.25 and timeout 1800, where the rate write suspends. At present the label is 3 while that write is pending; the resumption enters case 3, sets label 4, writes 1800 and returns Unit. Now take a fetch with an error and a logger that suspends and later finishes with Unit. The label is 1, so the resumption tries to cast Unit to FetchResult and throws a ClassCastException instead of finishing the update.

I want each setting stated once, as a key paired with the part of the fetch result it takes. A small private generic class, Setting, holds the pair and knows how to write itself to the cache and read itself back. The three instances sit beside the keys, and an array, WRITE_ORDER, fixes the sequence as enabled, rate, timeout. The type parameter ties the key and the getter together, so pairing the rate key with the timeout getter does not compile.

The position in that sequence has to survive a suspension. RemoteFetchContinuation calls update with itself when it resumes, and the state already carries a label, so I encode the position there and add nothing to that class. Labels 0, 1 and 2 become START, FETCHING and LOGGING, and every write takes FIRST_WRITE plus its index in the array. A label now names the call being waited on, not the block to run next, which is why the description at the top of the file needs a small correction too.

With that numbering the first example runs as follows. The enabled write uses label 3 and completes, and the rate write uses label 4 and suspends. On resumption the default branch computes 4 minus 3, so index 1 is the write that has just finished. It checks the result for failure and continues from index 2, which sets label 5 and writes 1800. If that completes, the loop ends and Unit is returned. The cache sees the same three calls in the same order as before.

The second example changes in the way I want. The label becomes 2 before the logger is invoked, so a resumption lands in the LOGGING case. That case rethrows a failure if the logger ended in one, and otherwise returns the logger's result, which the existing comment already promises as update's own result. When the logger does not suspend, its return value goes straight back exactly as it does now, and no write happens either way.

I considered keeping the switch and only giving the error branch its own number. That repairs the resumption but leaves three copies to maintain and adds one more number to keep in line. I also considered gathering the three values into one cache edit, but that would change what the cache is asked to do and what remains stored when a write fails partway. Sequential writes are the present behaviour, so I keep them and change only how they are expressed.

Failure handling needs care in the loop. At present, a write that returns without suspending falls into the next case, where throwOnFailure looks at its result before anything else happens. The loop has to do the same after every call, including the last, since case 4 checks the timeout write before returning Unit. A resumed write is checked in the default branch before the loop continues. So a failed write still stops the later ones, whichever way it finishes.

The default branch also has to keep rejecting impossible labels. Today anything outside 0 to 4 throws an IllegalStateException. After the change the valid labels run from 0 to 5, and the bound comes from the length of the array, so it grows with the settings. I keep the exception and its message. A null value still goes through to cache.write untouched, because a null there removes the key, and the new class must not filter it out.

The getters can use the same descriptions. configValue, rate and enabled each cast what cache.get returns, and Setting.read does that cast in one place against its type parameter. It is an unchecked cast, so I suppress the warning on that method alone; the concrete type is still checked where the getter uses the value. A missing timeout still gives null, and 1800 still becomes a ConfigValue of 1800. The three key constants keep their names and visibility in case other classes in the package use them.

Tests should pin the order and arguments of the three writes when nothing suspends, then suspend each write in turn and check that resuming performs only the remaining ones. A failure in the rate write should leave the timeout unwritten. For the error path, no write should occur, and a logger that suspends should resume to its own result without a cast failure; that probably needs a way to make the logger suspend in a test. A null rate should still reach the cache as null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sessions settings through the given suspend function, then writes the enabled flag,
  * sampling rate and timeout into the shared cache, one DataStore edit per key. The getters read
- * back the cache's last kept preferences. update is a resumable step machine: each label marks the
- * next write, and the fetched result is kept on the state so later steps still have it after a
+ * back the cache's last kept preferences. update is a resumable step machine: each label names the
+ * call last made, and the fetched result is kept on the state so later steps still have it after a
  * suspension. A getter returns null for any key the kept preferences lack, and all of them return
  * null while the cache holds no preferences.
  */
@@ -31,6 +31,21 @@
     static final Preferences.Key<Double> RATE = PreferencesKeys.doubleKey("sampling_rate");
     static final Preferences.Key<Long> TIMEOUT = PreferencesKeys.longKey("session_timeout_seconds");
 
+    // Each setting pairs its key with the part of the fetch result stored under it.
+    private static final Setting<Boolean> ENABLED_SETTING = new Setting<>(ENABLED, FetchResult::getEnabled);
+    private static final Setting<Double> RATE_SETTING = new Setting<>(RATE, FetchResult::getRate);
+    private static final Setting<Long> TIMEOUT_SETTING = new Setting<>(TIMEOUT, FetchResult::getTimeoutSeconds);
+
+    // The order in which update writes the settings; a setting missing here is never written.
+    private static final Setting<?>[] WRITE_ORDER = {ENABLED_SETTING, RATE_SETTING, TIMEOUT_SETTING};
+
+    // Labels of update's steps. The write at index i of WRITE_ORDER has the label FIRST_WRITE + i,
+    // so FIRST_WRITE must stay the highest of these.
+    private static final int START = 0;
+    private static final int FETCHING = 1;
+    private static final int LOGGING = 2;
+    private static final int FIRST_WRITE = 3;
+
     private final ArchiveItemContinuation cache;
     // A suspend function giving a FetchResult
     private final Function1<Continuation<? super FetchResult>, Object> fetch;
@@ -51,58 +66,55 @@
         }
         Object result = state.result;
         switch (state.label) {
-            case 0:
+            case START:
                 ResultKt.throwOnFailure(result);
-                state.label = 1;
+                state.label = FETCHING;
                 result = fetch.invoke(state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
-            case 1:
+            case FETCHING:
                 ResultKt.throwOnFailure(result);
                 state.fetchResult = (FetchResult) result;
                 // A fetch error skips all three writes, so the cache keeps its earlier values; the
                 // logger's result is returned as update's own.
                 if (state.fetchResult.getError() != null) {
+                    state.label = LOGGING;
                     return new ConfigFetchErrorLogger(2, null).invoke(state.fetchResult.getError(), state);
                 }
-                state.label = 2;
-                // Writes go in a fixed order: enabled, rate, timeout. A write that suspends
-                // returns to the caller, and resuming at the next label carries on with the
-                // following key. A null value removes its key.
-                result = cache.write(ENABLED, state.fetchResult.getEnabled(), state);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
+                return writeFrom(0, state);
+            case LOGGING:
+                // Only reached when the logger suspended; its result is still update's own.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                int written = state.label - FIRST_WRITE;
+                if (written < 0 || written >= WRITE_ORDER.length) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                // fall through
-            case 2:
                 ResultKt.throwOnFailure(result);
-                state.label = 3;
-                result = cache.write(RATE, state.fetchResult.getRate(), state);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // fall through
-            case 3:
-                ResultKt.throwOnFailure(result);
-                state.label = 4;
-                result = cache.write(TIMEOUT, state.fetchResult.getTimeoutSeconds(), state);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // fall through
-            case 4:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                return writeFrom(written + 1, state);
         }
+    }
+
+    // Writes the settings from the given index of WRITE_ORDER on. A write that suspends returns to
+    // the caller, and its label tells update where to carry on. A failed write stops the rest.
+    private Object writeFrom(int index, RemoteFetchContinuation state) {
+        for (int i = index; i < WRITE_ORDER.length; i++) {
+            state.label = FIRST_WRITE + i;
+            Object result = WRITE_ORDER[i].write(cache, state);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            ResultKt.throwOnFailure(result);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public ConfigValue configValue() {
-        Long seconds = (Long) cache.get(TIMEOUT);
+        Long seconds = TIMEOUT_SETTING.read(cache);
         // Wraps the cached seconds, so 1800 gives a ConfigValue of 1800; with no timeout kept, the
         // result is null.
         return seconds == null ? null : new ConfigValue(seconds);
@@ -110,11 +122,32 @@
 
     @Override
     public Double rate() {
-        return (Double) cache.get(RATE);
+        return RATE_SETTING.read(cache);
     }
 
     @Override
     public Boolean enabled() {
-        return (Boolean) cache.get(ENABLED);
+        return ENABLED_SETTING.read(cache);
+    }
+
+    // One cached setting: the key it is stored under and how to take its value from a fetch.
+    private static final class Setting<T> {
+        private final Preferences.Key<T> key;
+        private final Function1<FetchResult, T> fetched;
+
+        Setting(Preferences.Key<T> key, Function1<FetchResult, T> fetched) {
+            this.key = key;
+            this.fetched = fetched;
+        }
+
+        // A null value removes the key.
+        Object write(ArchiveItemContinuation cache, RemoteFetchContinuation state) {
+            return cache.write(key, fetched.invoke(state.fetchResult), state);
+        }
+
+        @SuppressWarnings("unchecked")
+        T read(ArchiveItemContinuation cache) {
+            return (T) cache.get(key);
+        }
     }
 }
